`getPackage` always picks the same browser for a given device, and a caller has no say in the choice. If the chosen browser cannot open the sign-in page, or is known to handle it badly, asking again gives the same package back.

Let a caller optionally name browser packages that must never be returned, even when one of them is the default browser. The next suitable browser should be offered instead, and null when every browser found is ruled out. The system-choice marker may still be returned while other browsers remain. Calls that name no packages must behave as they do now, from Java too.

`getPackage` takes only a `Context`, so its answer depends entirely on what the device has installed. It collects the http handlers with `getDefaultBrowsers`, passes them to `CustomTabsClient.getPackageName`, and returns whatever non-empty package comes back. Nothing in that path lets a caller say that a particular package is unsuitable. A caller that tries the returned package and fails can only call again and receive the same answer.

The missing piece is an input, so I add a second parameter, `excludedPackages`, which is a `Set<String>` that defaults to the empty set. A set fits because the only question asked of it is membership, and the order in which a caller rules packages out has no meaning. `getPackage` is already marked `@JvmStatic`, which suggests that Java code probably calls it. Kotlin default arguments do not help Java callers on their own, so I also add `@JvmOverloads`, which keeps the one-argument method available to them.

The simplest approach would be to leave the selection alone and check its result against the excluded set at the end. That would block the unwanted package but would not find a replacement, because the method would already have stopped at its first match. The exclusion has to apply while candidates are being collected, so that the later steps choose among what is left. For that reason both collecting loops skip excluded names: the one over http activities in `getDefaultBrowsers`, and the one over custom tabs services in `getPackage`.

Filtering the http handlers is not enough for the first lookup. The two-argument `CustomTabsClient.getPackageName` looks at the default browser ahead of the supplied list, and it does so even when the default is absent from that list. A default browser that I have just filtered out can therefore still come back. This is the easiest mistake to make here, because passing a filtered list looks correct when reading the call.

The library has a three-argument form whose last argument tells it to ignore the default browser. I do not want to pass `true` there every time, because calls without exclusions would then lose the preference for the default. Even with exclusions, a default browser that is still allowed should win. So I put the lookup in a small helper, `findCustomTabsBrowser`, which makes the present two-argument call first and returns its result unless that result is excluded. Only then does it ask again with the default ignored, over the already filtered list.

With an empty set, no package can be a member of `excludedPackages`, so the helper always returns the result of the first call, including null. Both loops then add every package they add today, and the condition before the final null sees the same lists. Existing callers therefore get the same result, and the order in which packages are considered does not change for them.

Take a device where `com.example.alpha` is the default browser, `com.example.beta` is also installed, and both offer a custom tabs service. Today `getPackage(context)` returns `com.example.alpha` on every call. With `setOf("com.example.alpha")` as the second argument, `getDefaultBrowsers` yields only `com.example.beta`. The first client call still returns `com.example.alpha` because it is the default, the helper sees that it is excluded, and the second client call returns `com.example.beta`. Without the second argument the answer is still `com.example.alpha`.

Now suppose `com.example.alpha` is the only browser on the device and it is excluded. The filtered handler list is empty, the second client call has nothing to check and returns null, and the custom tabs service list is empty after filtering as well. The existing condition `browsers.isEmpty() && customTabsBrowsers.isEmpty()` then holds, and the method returns null. That is the answer I want, because the caller has ruled out everything there was. The condition itself needs no change, but the comment above it should say that exclusions can empty the lists too.

The awkward case is `BROWSER_SYSTEM_CHOICE`. Suppose `com.example.alpha` is excluded and `com.example.beta` handles http but has no custom tabs service. The handler list still holds `com.example.beta`, so the method falls through to the marker. The marker names no package, so if the caller then leaves the choice to Android, the system may open `com.example.alpha` after all. I considered returning null whenever exclusions are given and nothing specific matches, but that would hide a browser that is present and might open the page. I keep the marker and state the limit in its documentation, so that a caller that needs a strict guarantee can treat it as no choice.

Names are compared exactly. A beta channel of a browser is a separate package from its stable release, so excluding one leaves the other available. That is useful, because a fault in one channel says little about another, but it may surprise someone who expects a whole browser family to disappear. The parameter documentation spells it out. I do not add any prefix matching, since unrelated packages can share a prefix.

The check for `GOOGLE_PLAY_GAMES_ON_PC` stays ahead of everything else. On such a device the method returns null before any browser is collected, so exclusions have no bearing there. Several comments do need to follow the new behaviour. The overview at the top should mention exclusions, and the description of `getDefaultBrowsers` should say that the list now goes to the client through `findCustomTabsBrowser`. Existing log messages keep their wording, although the installed browser count covers only the browsers that remain after exclusion. I add one message for the moment when the default is set aside, because otherwise the log would not explain why a different browser was picked.

Tests should pin down the default browser case first: with the default excluded and another capable browser installed, the other one must be returned. A test that excludes only a non-default browser would pass even if the second client call were missing, so it is not a substitute. A companion test should exclude a non-default browser and expect the default to be returned, which guards against ignoring the default too eagerly.

Two more tests cover the end of the method: null when the only browser is excluded, and `BROWSER_SYSTEM_CHOICE` when a remaining http handler has no custom tabs service. Finally, one test should compare the one-argument call with a call that passes an empty set and expect equal results. A caller that retries after a failed launch still has to collect the failed packages itself, because `getPackage` keeps no memory between calls.

@@ -4,7 +4,8 @@
  * CustomTabsClient for a custom-tabs-capable package among the http handlers collected by
  * getDefaultBrowsers. If that fails, it matches the packages of custom tabs services against a
  * fixed list of known browsers. With still no match it returns the BROWSER_SYSTEM_CHOICE marker,
- * or null when neither lookup found anything.
+ * or null when neither lookup found anything. Packages that the caller excludes are left out of
+ * both lookups, so null also comes back when every browser found was excluded.
  */
 package games.my.mrgs.authentication.internal.utils
 
@@ -20,7 +21,8 @@
     private const val GOOGLE_PLAY_GAMES_ON_PC = "com.google.android.play.feature.HPE_EXPERIENCE"
     /**
      * Public so code outside this object can recognise this marker when getPackage returns it in
-     * place of a real package name.
+     * place of a real package name. The marker names no browser, so when it is used the system may
+     * still open a package that was excluded in the getPackage call.
      */
     const val BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE"
 
@@ -53,18 +55,25 @@
         "com.duckduckgo.mobile.android", // DuckDuckGo Privacy Browser
     )
 
+    /**
+     * Returns the package that should open custom tabs, [BROWSER_SYSTEM_CHOICE] when the choice is
+     * left to the system, or null when no usable browser was found.
+     *
+     * @param excludedPackages packages that must not be returned, for example a browser that has
+     * already failed to open the page. Names are compared exactly, so the stable and beta releases
+     * of one browser have to be listed separately. The default browser can be excluded as well.
+     */
     @JvmStatic
-    fun getPackage(context: Context): String? {
+    @JvmOverloads
+    fun getPackage(context: Context, excludedPackages: Set<String> = emptySet()): String? {
         val packageManager = context.packageManager
         if (packageManager.hasSystemFeature(GOOGLE_PLAY_GAMES_ON_PC)) {
             return null
         }
 
-        val browsers = getDefaultBrowsers(context)
+        val browsers = getDefaultBrowsers(context, excludedPackages)
         MRGSLog.d("MRGSAuthentication, found installed browsers: ${browsers.size}")
-        // CustomTabsClient.getPackageName returns a package from this list that offers a custom
-        // tabs service, preferring the default browser, or null when none does.
-        val browserCustomTabs = CustomTabsClient.getPackageName(context, browsers)
+        val browserCustomTabs = findCustomTabsBrowser(context, browsers, excludedPackages)
         if (!browserCustomTabs.isNullOrEmpty()) {
             MRGSLog.d("MRGSAuthentication, found default browser with custom tab: $browserCustomTabs")
             return browserCustomTabs
@@ -76,11 +85,14 @@
 
         // Collect their package names.
         val customTabsBrowsers = mutableListOf<String>()
-        // Entries without serviceInfo or a packageName are skipped; a package that answers more
-        // than once is added again, which does not affect the contains check below.
+        // Entries without serviceInfo or a packageName are skipped, and so are excluded packages;
+        // a package that answers more than once is added again, which does not affect the contains
+        // check below.
         for (info in resolvedActivityList) {
             info?.serviceInfo?.packageName?.let {
-                customTabsBrowsers.add(info.serviceInfo.packageName)
+                if (it !in excludedPackages) {
+                    customTabsBrowsers.add(it)
+                }
             }
         }
         MRGSLog.d("MRGSAuthentication, found browsers with custom tab: $customTabsBrowsers")
@@ -97,7 +109,8 @@
         }
         // Example: http handlers exist but none support custom tabs, and the services found match
         // no known browser, so the code falls through to BROWSER_SYSTEM_CHOICE; null comes back
-        // only when both lists are empty.
+        // only when both lists are empty. Both lists lack the excluded packages, so excluding every
+        // installed browser gives null as well.
         if (browsers.isEmpty() && customTabsBrowsers.isEmpty()) {
             MRGSLog.d("MRGSAuthentication, There are not browsers with custom tabs")
             return null
@@ -107,10 +120,35 @@
     }
 
     /**
-     * Collects the package names of activities that resolve a browsable http VIEW intent; the
-     * result is the candidate list passed to CustomTabsClient in getPackage.
+     * Returns a package that offers a custom tabs service, preferring the default browser over the
+     * other [browsers], or null when none does. Never returns one of [excludedPackages], provided
+     * that [browsers] does not contain them.
      */
-    private fun getDefaultBrowsers(context: Context): MutableList<String> {
+    private fun findCustomTabsBrowser(
+        context: Context,
+        browsers: List<String>,
+        excludedPackages: Set<String>
+    ): String? {
+        val preferredBrowser = CustomTabsClient.getPackageName(context, browsers)
+        if (preferredBrowser == null || preferredBrowser !in excludedPackages) {
+            return preferredBrowser
+        }
+
+        // CustomTabsClient checks the default browser even when it is missing from the list, so an
+        // excluded default can still come back. Ask again for the listed browsers only.
+        MRGSLog.d("MRGSAuthentication, default browser is excluded: $preferredBrowser")
+        return CustomTabsClient.getPackageName(context, browsers, true)
+    }
+
+    /**
+     * Collects the package names of activities that resolve a browsable http VIEW intent, without
+     * the excluded ones; the result is the candidate list that findCustomTabsBrowser passes to
+     * CustomTabsClient.
+     */
+    private fun getDefaultBrowsers(
+        context: Context,
+        excludedPackages: Set<String>
+    ): MutableList<String> {
         val packageManager = context.packageManager
 
         // Get all browsable VIEW intent handlers for http.
@@ -125,7 +163,9 @@
 
         for (info in resolvedActivities) {
             info.activityInfo?.packageName?.let {
-                browsers.add(info.activityInfo.packageName)
+                if (it !in excludedPackages) {
+                    browsers.add(it)
+                }
             }
         }
 
